The shockwave from the dual-trait platform isn't really a wave. When the platform disappears, every entity the walk reaches is collected and then pushed and damaged together in a single tick. The particles along its whole length appear at once too. A target thirty blocks down the line is thrown at the same instant as one beside the platform, so players cannot see the wave coming or react to it.

The wave should travel outward over several ticks, hitting each entity as the front reaches it. Push strength, damage, the once-per-entity rule and the caster's immunity should stay as they are.

Today `remove()` runs the whole shockwave synchronously. It drops the model, plays the explosion sound and computes the push strength. It then walks a `pointer` from the platform's `location` along its facing in steps of `spacing`. That is 31 iterations, for `i` from 0 to `RANGE`. Each iteration spawns three particle bursts at the pointer and searches a sphere of radius `i * 0.25` around it. Every new living entity found goes into the `affected` map along with its push vector. After the loop it removes the caster from the map and applies every velocity and damage. All of this happens inside one scheduler callback.

The cause of the problem is structural. The walk and the effects belong to one call. Nothing in the loop ever yields to the server, so the "wave" is drawn and resolved as a single instant line. The one-tick resolution is the whole reason the code collects into a map and applies everything at the end. It is the natural shape for a single pass. It is the wrong shape for a wave that should arrive at different targets at different moments.

What I want is for the walk to advance a fixed number of steps per server tick, and for each step to both draw its particles and strike what it finds. The per-step geometry stays untouched: the pointer position, the sphere radius `i * 0.25`, the push measured from the platform's origin, the clamp of `distance` to 1, and the damage of love divided by push length. Only the timing changes. A new constant, `STEPS_PER_TICK`, set to 2, says how fast the front moves. With `spacing` 1 and `RANGE` 30 there are 31 steps, so the wave takes 16 runs of the timer. The last run does only the step at `i` = 30.

For the timing I use a `BukkitRunnable` started with `runTaskTimer` at period 1. The code already goes through `Bukkit.getScheduler()` for the delayed `remove()`. The delayed-task variant can't stop itself cleanly from inside, though, and the runnable's `cancel()` is exactly what the end of the walk needs. The step counter `i` becomes a field of the anonymous runnable, because the lambda-style loop variable can't survive between ticks. `pointer`, `pointerVector`, `strength` and `spacing` are never reassigned, so the inner class can capture them. Each run takes up to `STEPS_PER_TICK` steps. After each step it advances the pointer by `pointerVector` and adds `spacing` to `i`. It cancels and returns as soon as `i` exceeds `RANGE`, so it never draws a 32nd step.

I considered scheduling 31 separate delayed tasks, one per step, each with its own delay. That creates many tasks up front, and they would have to share the pointer or recompute it from the step index anyway. A single repeating task holding its own progress is simpler and ends itself.

The body of one step moves into a private `pulse` method that takes the pointer, the current `i`, the strength and the set of already-struck entities. That keeps the runnable short. The particle and search code also stays readable rather than being buried four levels deep in an anonymous class.

The once-per-entity rule keeps its meaning, but its bookkeeping changes. The push is applied the moment an entity is found, so there is no longer any need to remember it for later. A `Set<LivingEntity>` named `hit` replaces the `Map<LivingEntity, Vector>`, and `java.util.HashMap`/`Map` give way to `HashSet`/`Set` in the imports. The filter that used to test `affected.containsKey(le)` now tests `hit.contains(le)`. The entity is added to `hit` in the same `forEach` that pushes it. The stream's source is the list from `getNearbyLivingEntities`, not the set, so adding to `hit` while streaming is safe.

The caster needs a different treatment. Today it is allowed into the map and then removed with `affected.remove(holder.getPlayer())` before anything is applied. With effects landing per step there is no "before anything is applied" moment, so the caster has to be excluded in the search filter itself, with `!le.equals(holder.getPlayer())`. The result is the same: the caster is never pushed or damaged. It also never enters `hit`, which was equally true of the old map by the time effects were applied.

Take an example with no power boosts, so `strength` is 20f. An entity stands 5 blocks straight ahead of the platform. The sphere at step `i` is centred `i` blocks ahead with radius `0.25 * i`, so it first contains the entity when `5 - i <= 0.25 * i`, which is at `i` = 4. The vector from the origin has length 5, so the push length is 20 / 5 = 4 and the damage is love / 4. Under the present code that push and damage land in the same tick as everything else. Under the new code they land on the third run of the timer, which handles steps 4 and 5, with exactly the same values.

A second entity stands 20 blocks ahead. It is first caught when `20 - i <= 0.25 * i`, at `i` = 16, giving a push of 20 / 20 = 1 and damage of love / 1. Today it is thrown together with the first entity. With the new timing it is struck on the ninth run, which covers steps 16 and 17. That is six runs after the nearer entity. The result is a visible, dodgeable front.

There are a few edge cases. An entity already pushed may be carried along the facing into later spheres, but `hit` stops it from being struck twice, exactly as the old map key did. An entity that walks into the path after the front has passed its position is simply not hit, and one that walks toward an oncoming front is. That is the intended behaviour of a travelling wave. If the plugin disables mid-wave, the runnable is cancelled along with the plugin's other tasks, which is probably harmless since the model is already gone. An entity standing exactly on the origin still yields a zero vector whose normalisation is undefined. That behaviour is not new, and the timing change is not the place to alter it.

The explosion sound keeps playing at the caster's position when `remove()` runs, and the push-strength computation is untouched. The constructor and its scheduling of `remove()` are untouched too, so `new ShockPlatform(platformLocation, getHolder(), DELAY)` from the shockwave power compiles and behaves the same up to the moment the wave starts. The file's header comment says the wave applies every push and damage only after the walk. That statement becomes false, so I rewrite it to describe the travelling front. I also replace the loop-count comment with one about steps per tick, and I keep the damage and push comments beside the code they describe.

A test should pin down several things. The walk performs exactly 31 pulses with spacing 1, and it spans 16 timer runs at two steps per run. An entity in range of several spheres receives one velocity change and one damage call. The caster is never damaged even when standing on the platform. An entity 5 blocks ahead is struck on the third run with push length 4, and one 20 blocks ahead on the ninth run with push length 1.

@@ -1,15 +1,16 @@
 /*
  * Spawns a platform model that stretches from zero width and height to full size. After the given
- * delay it removes the model and fires a shockwave along the platform's facing. The wave walks a
- * pointer one block at a time, spawning particles and recording each nearby living entity once,
- * with a push directed away from the platform. Only after the walk does it drop the caster and
- * apply every push and damage. An entity is therefore hit once, however many search spheres reach
- * it.
+ * delay it removes the model and sends a shockwave along the platform's facing. The wave walks a
+ * pointer one block at a time, a few steps per server tick, so the front visibly travels outward.
+ * At each step it spawns particles and strikes every nearby living entity it has not struck yet,
+ * except the caster, with a push directed away from the platform and damage. An entity is
+ * therefore hit once, however many search spheres reach it, and entities farther along the facing
+ * are hit later than nearer ones.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.DualTrait.Objects;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.FenroRa.GlitchTalePlugin.GlitchTalePlugin;
 import me.FenroRa.GlitchTalePlugin.Logic.Magic.Holder;
@@ -26,6 +27,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.ItemDisplay;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Transformation;
 import org.bukkit.util.Vector;
 import org.joml.Quaternionf;
@@ -37,6 +39,11 @@
      * at RANGE * 0.25.
      */
     private static final int RANGE = 30;
+    /**
+     * Number of wave steps taken per server tick. The walk of RANGE + 1 steps is spread over
+     * (RANGE + 1) / STEPS_PER_TICK runs of the timer, rounded up.
+     */
+    private static final int STEPS_PER_TICK = 2;
     private final Location location;
     private final Holder holder;
     private final ItemDisplay model;
@@ -67,53 +74,69 @@
         float strength = 20f + getHolder().getPowerBoosts() / 2f;
         Vector pointerVector = location.getDirection().multiply(spacing);
         Location pointer = location.clone();
-        Map<LivingEntity, Vector> affected = new HashMap<>();
+        Set<LivingEntity> hit = new HashSet<>();
 
-        // With spacing 1 the loop runs 31 times (i = 0 to 30). The pointer places particles and
+        // With spacing 1 the wave takes 31 steps (i = 0 to 30), STEPS_PER_TICK of them per run of
+        // the timer, so two steps per run finish in 16 runs. The pointer places particles and
         // centres the search.
-        for (float i = 0; i <= RANGE; i += spacing) {
-            location.getWorld().spawnParticle(Particle.EXPLOSION_NORMAL, pointer, 10, 0.5, 0.5, 0.5, 0.1);
-            location.getWorld().spawnParticle(Particle.DUST_COLOR_TRANSITION, pointer, 1,
-                    0.0, 0.0, 0.0, 0.1, new Particle.DustTransition(getColor(), getColor(1), 4));
-            location.getWorld().spawnParticle(Particle.DUST_COLOR_TRANSITION, pointer, 20,
-                    0.5, 0.5, 0.5, 0.1, new Particle.DustTransition(getColor(), getColor(1), 1));
+        new BukkitRunnable() {
+            private float i = 0;
 
-            // The search centres on the pointer. Its radius grows by 0.25
-            // per step, from 0 up to 7.5 blocks.
-            pointer.getNearbyLivingEntities(i * 0.25).stream()
-                    .filter(le -> !EntitySelectorPower.bannedTypes.contains(le.getType()) && !affected.containsKey(le)).forEach(le -> {
-                        // The push is measured from the platform's origin, not the pointer, so it
-                        // is the same whichever sphere finds the entity.
-                        Vector vector = le.getLocation().toVector().subtract(location.toVector());
+            @Override
+            public void run() {
+                for (int step = 0; step < STEPS_PER_TICK; step++) {
+                    pulse(pointer, i, strength, hit);
 
-                        double distance = vector.length();
-                        // Clamping to 1 caps the push at full strength for entities within a block
-                        // of the origin.
-                        if (distance < 1) distance = 1;
+                    // pointerVector was scaled once before the wave, so each step moves exactly one
+                    // spacing along the facing.
+                    pointer.add(pointerVector);
+                    i += spacing;
 
-                        // Push length is strength / distance. Strength 20 at 10 blocks gives 2; at
-                        // 0.5 blocks, clamped to 1, it gives 20.
-                        Vector push = vector.normalize().multiply(strength / distance);
+                    if (i > RANGE) {
+                        cancel();
+                        return;
+                    }
+                }
+            }
+        }.runTaskTimer(GlitchTalePlugin.getInstance(), 0L, 1L);
+    }
 
-                        affected.put(le, push);
-                    });
+    /**
+     * One step of the wave: spawns the particles at the pointer and strikes every living entity in
+     * the search sphere that the wave has not struck yet, except the caster. Push and damage land
+     * at once, so an entity is hit when the front reaches it.
+     */
+    private void pulse(Location pointer, float i, float strength, Set<LivingEntity> hit) {
+        location.getWorld().spawnParticle(Particle.EXPLOSION_NORMAL, pointer, 10, 0.5, 0.5, 0.5, 0.1);
+        location.getWorld().spawnParticle(Particle.DUST_COLOR_TRANSITION, pointer, 1,
+                0.0, 0.0, 0.0, 0.1, new Particle.DustTransition(getColor(), getColor(1), 4));
+        location.getWorld().spawnParticle(Particle.DUST_COLOR_TRANSITION, pointer, 20,
+                0.5, 0.5, 0.5, 0.1, new Particle.DustTransition(getColor(), getColor(1), 1));
 
+        // The search centres on the pointer. Its radius grows by 0.25
+        // per step, from 0 up to 7.5 blocks.
+        pointer.getNearbyLivingEntities(i * 0.25).stream()
+                .filter(le -> !EntitySelectorPower.bannedTypes.contains(le.getType())
+                        && !le.equals(holder.getPlayer()) && !hit.contains(le)).forEach(le -> {
+                    // The push is measured from the platform's origin, not the pointer, so it
+                    // is the same whichever sphere finds the entity.
+                    Vector vector = le.getLocation().toVector().subtract(location.toVector());
 
-            // pointerVector was scaled once before the loop, so each step moves exactly one
-            // spacing along the facing.
-            pointer.add(pointerVector);
-        }
+                    double distance = vector.length();
+                    // Clamping to 1 caps the push at full strength for entities within a block
+                    // of the origin.
+                    if (distance < 1) distance = 1;
 
-        // The caster can be collected like anyone else, so it is removed before any push is
-        // applied.
-        affected.remove(holder.getPlayer());
+                    // Push length is strength / distance. Strength 20 at 10 blocks gives 2; at
+                    // 0.5 blocks, clamped to 1, it gives 20.
+                    Vector push = vector.normalize().multiply(strength / distance);
 
-        affected.forEach((le, push) -> {
-            le.setVelocity(push);
-            // Damage is love divided by push length, so it grows with distance. Love 10 with a
-            // push of 2 deals 5; with a push of 20 it deals 0.5.
-            le.damage(getHolder().getSoul().getLove() / push.length());
-        });
+                    hit.add(le);
+                    le.setVelocity(push);
+                    // Damage is love divided by push length, so it grows with distance. Love 10 with a
+                    // push of 2 deals 5; with a push of 20 it deals 0.5.
+                    le.damage(getHolder().getSoul().getLove() / push.length());
+                });
     }
 
     private ItemDisplay spawnModel(Location location) {
